bind accepts any View, but it only checks that the root is a LinearLayout after looking up all three rows. A wrong view is reported confusingly. Either a missing-row error names a row id, or a bare ClassCastException appears after the rows were found. Reject a wrong root up front with a clear message.

Today bind walks the three rows inside the missingId block, and only at the very end casts rootView to LinearLayout for the constructor. A view whose type is wrong can therefore fail in two different, misleading ways.

If it is, for example, a FrameLayout wrapping the inflated layout, findViewById still finds restore_default_background_rl, select_from_phone_album_rl and take_picture_rl in its subtree. The cast then throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. If it is a plain TextView, findViewById returns null for the first row. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the restore_default_background_rl resource name, which blames a row when the real mistake is the view passed in. The existing comment at the cast even admits the ClassCastException.

I want the root type checked first, before any row lookup. A wrong root should then always give the same clear error, an IllegalArgumentException naming the actual class, e.g. "Root view must be a LinearLayout but was: android.widget.FrameLayout". I prefer this over wrapping the cast in a try/catch at the end. A late check still lets a non-LinearLayout without the rows be misreported as a missing row, and the order of checks is the whole problem. An IllegalArgumentException fits because the argument itself is wrong. The NullPointerException stays reserved for a correct root that lacks a row, so the missing-row message and its first-missing-id order do not change.

With the check done on entry, I cast once into a local LinearLayout and pass that to the constructor, so the cast visibly cannot fail. The comment claiming a ClassCastException becomes false and has to go. Both inflate overloads pass the root of a_activity_select_set_type, which the layout makes a LinearLayout, so they are unaffected. A test should pin three cases. A FrameLayout containing all three rows now gives IllegalArgumentException instead of ClassCastException. A TextView gives IllegalArgumentException instead of the missing-row NullPointerException. A LinearLayout missing take_picture_rl still gives the NullPointerException ending in :id/take_picture_rl.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static SelectSetTypeBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout. Checking it before any row means a wrong view
+    // (for example a parent that merely contains these rows, or an unrelated widget) is reported
+    // as such, not as a missing row or a ClassCastException after the rows were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // On a missing view, break out and report the resource name held in id.
     int id;
     // Rows are checked top to bottom by id assignment, so with the album and camera rows both
@@ -88,9 +96,8 @@
         break missingId;
       }
 
-      // The root cast assumes a LinearLayout top view; another type throws ClassCastException
-      // here.
-      return new SelectSetTypeBinding((LinearLayout) rootView, restoreDefaultBackgroundRl,
+      // The root type was checked on entry, so root is always this layout's LinearLayout.
+      return new SelectSetTypeBinding(root, restoreDefaultBackgroundRl,
           selectFromPhoneAlbumRl, takePictureRl);
     }
     // The int id is turned into package:id/entry text so the exception names the missing row, for
